The guide's set of example indexes only follows the speech for the first two examples. When a speech carries the role of a third or later example, or of its Chinese line, the set stays as it was, so longer learning points stop responding partway through. Later examples should update the set by the same rules as the first two, with existing roles behaving as they do today.

The role switch in n knows a fixed list of strings. The comment above it says that any role not listed falls through with no change, and the one further down says the example roles pass index 0 or 1 to K while the Chinese roles pass the same indexes to H. So the logic stops at two examples. Whether sessions already produce a third example still has to be checked where the speeches are built, but nothing about the two rules is specific to the first two positions.

The numbering differs between the two families, and I have to respect that. "example-0" is zero-based and hands 0 to K, while "example1Chinese" is one-based and hands 0 to H. A third example is therefore "example-2" in one form and "example3Chinese" in the other, and both must end up at index 2. The highlighted condition also belongs only to the first family; the Chinese roles act either way.

I could add more hash cases, but that only moves the limit to another arbitrary number and adds another magic hash per role. Rewriting the whole switch around parsed numbers would be tidier, yet it would disturb branches that work. A default branch that reads the number out of the role leaves every listed case alone and covers all later positions. Two comments then need rewording, because unlisted roles no longer always do nothing and the indexes are no longer just 0 or 1.

Take an enabled effect with highlighted true and role "example-2". Today no case matches and the set is untouched; with the default branch, 2 goes to K and the result is stored. With highlighted false, the same role still changes nothing. For "example3Chinese", today is again no change, and afterwards 3 is read, reduced by one, and 2 goes to H regardless of highlighting.

The parsing has to be strict, since every unknown role now reaches it. I require the first character of the number to be between 1 and 9, which turns away "example-", "example-x", "example-02" and "example0Chinese", and also stops "example-3Chinese" from being read as minus three. A number too large for an int is treated as no match, so an odd role never throws out of the effect. Tests should pin down both families at a third position, the highlighted condition, the malformed roles and the existing first two examples. The constructors keep their signatures, so the guide code that builds this effect with caseIndex 0 is unaffected; that path never reaches the role handling.

@@ -85,6 +85,27 @@
         LearningPointSpeech learningPointSpeech = (LearningPointSpeech) targetValue;
         a1.n1_2 mutableState2 = (a1.n1_2) this.holder;
         return new ToggleEffectCoroutine(this.enabled, learningPointSpeech, this.highlighted, mutableState2, continuation);
+    }
+  }
+
+  /**
+   * Reads the number that stands between prefix and suffix in role. Gives 0 when the role does not
+   * have that form, when the number starts with anything but 1 to 9, or when it does not fit an int.
+   */
+  private static int numberBetween(String role, String prefix, String suffix) {
+    int start = prefix.length();
+    int end = role.length() - suffix.length();
+    if (!role.startsWith(prefix) || !role.endsWith(suffix) || end <= start) {
+      return 0;
+    }
+    char first = role.charAt(start);
+    if (first < '1' || first > '9') {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(role.substring(start, end));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -131,8 +152,8 @@
           LearningPointSpeech learningPointSpeech = (LearningPointSpeech) targetValue;
           String role = learningPointSpeech != null ? learningPointSpeech.role : null;
           if (role != null) {
-            // The hash switch narrows the choice and equals confirms it, so any role not listed
-            // falls through with no change.
+            // The hash switch narrows the choice and equals confirms it. Roles of later examples
+            // are read by number in the default branch, and any other role changes nothing.
             switch (role.hashCode()) {
               case -2054587451:
                 if (role.equals("example2Chinese")) {
@@ -148,8 +169,8 @@
                 }
                 break;
               case -64592755:
-                // The example roles act only when highlighted and pass index 0 or 1 to K. The
-                // Chinese roles pass the same indexes to H whether highlighted or not.
+                // The example roles act only when highlighted and pass their number to K. The
+                // Chinese roles pass their number minus one to H whether highlighted or not.
                 if (role.equals("example-0") && isHighlighted) {
                   mutableState2.setValue(da.j0_2.K((Set) mutableState2.getValue(), new Integer(0)));
                   break;
@@ -171,6 +192,15 @@
                 if (role.equals("example1Chinese")) {
                   mutableState2.setValue(da.j0_2.H((Set) mutableState2.getValue(), new Integer(0)));
                   break;
+                }
+                break;
+              default:
+                int exampleIndex = numberBetween(role, "example-", "");
+                int chineseNumber = numberBetween(role, "example", "Chinese");
+                if (exampleIndex > 0 && isHighlighted) {
+                  mutableState2.setValue(da.j0_2.K((Set) mutableState2.getValue(), new Integer(exampleIndex)));
+                } else if (chineseNumber > 0) {
+                  mutableState2.setValue(da.j0_2.H((Set) mutableState2.getValue(), new Integer(chineseNumber - 1)));
                 }
                 break;
             }
